The banner's automatic scrolling ignores the user. Once start() is called, a turn fires every three seconds no matter what. If the user happens to be swiping through the banner when the timer runs out, the pager is scrolled out from under their finger. Likewise, after they swipe by hand to a page, the next automatic turn can follow almost at once.

Automatic scrolling should hold off while the user is dragging. Once the pager comes to rest after a drag, it should resume with a full interval. Pause, start and window attach/detach must keep working as they do now.

Today the loop is a single runnable on a main-thread Handler. After start() it is posted with SCROLL_DELAY. Each time it runs it advances the pager by one with a smooth scroll and then reposts itself. Only pause() and onDetachedFromWindow remove it without posting it again. Nothing in the class listens to what the user is doing. The page-change listener installed in the constructor has an empty onPageScrollStateChanged, and it reacts only to onPageSelected, to repaint the dots.

So the timer runs on regardless of the user. Take three pages with start() called at time 0, so the first turn is due at 3000 ms. Suppose the user puts a finger down at 2500 ms and is still dragging at 3000 ms. The runnable then calls setCurrentItem(current + 1, true) in the middle of the gesture. The page they were holding jumps away. A second, quieter symptom: a user who swipes by hand to a new page at 2900 ms sees the banner move on again 100 ms later, because the schedule never notices the manual change.

The natural hook is the listener that already exists. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag, SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE when it comes to rest. On DRAGGING I want to drop the pending turn. On the IDLE that ends that drag I want to post a fresh one with the full delay.

One subtlety decides the shape of this. An automatic turn is itself a smooth scroll, so it goes through SETTLING and then IDLE too. If every IDLE rescheduled the runnable, each automatic turn would push the following turn back by its own settle time. The interval would quietly drift from SCROLL_DELAY to SCROLL_DELAY plus the animation length. To avoid that I keep a flag, mUserDragging. It is set on DRAGGING and only an IDLE that finds it set clears it and reschedules. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, and the flag carries through SETTLING untouched, so that case is covered as well.

I considered intercepting touch events on the BannerView itself, for example by overriding dispatchTouchEvent and pausing on ACTION_DOWN. I decided against it for three reasons. It would fire on plain taps, which are page clicks here. It would need its own handling for cancel and up. It would duplicate what the pager already decides about whether a gesture is a drag. The scroll-state callback says exactly "the user is dragging the pager", which is the condition that matters.

Rescheduling now happens in three places: start(), onAttachedToWindow, and the end of a drag. They all need the same rule: post only if looping is wanted and no drag is in progress, and replace any pending post so two loops never run. I put that rule into one private scheduleNext(). It checks mRunning and !mUserDragging, removes the runnable and posts it with SCROLL_DELAY. start() keeps its pause() call, sets mRunning, and then calls scheduleNext(). onAttachedToWindow's existing if-block did the same check on mRunning plus remove and repost, so it collapses into a call to the helper.

The interactions with pause and start during a drag work out. If start() is called mid-drag, pause() clears any post and mRunning becomes true. scheduleNext() then does nothing because the flag is set, and the IDLE at the end of the drag posts the first turn a full delay later. If pause() is called mid-drag, mRunning is false, so that same IDLE finds nothing to schedule and the loop stays stopped. The runnable needs no check of its own, because the only ways it gets posted now go through the helper or its own repost. The repost cannot happen mid-drag, since DRAGGING removes the callback before the user's gesture goes anywhere.

Detaching is the awkward edge. If the view leaves the window in the middle of a drag, there is no guarantee the pager ever reports the closing IDLE. A flag stuck at true would then keep the loop from ever restarting after reattaching. onDetachedFromWindow therefore clears mUserDragging alongside removing the callback, while it still leaves mRunning alone so onAttachedToWindow resumes as before. I'll extend the comment there to say why.

Two comments become untrue and need mending. The Javadoc on SCROLL_DELAY says it is the wait before the first turn after start; it is now also the wait after a drag ends. The comment inside the runnable says the loop runs until pause or detaching removes it; a drag now removes it too, for as long as the drag lasts.

Back to the example. Under the present code, with start at 0 and a drag from 2500 to 3200 ms, the runnable fires at 3000 ms mid-drag and the next turn comes at 6000 ms. With the new lines the pending turn is removed at 2500 ms. The IDLE at 3200 ms clears the flag and posts for 6200 ms, so the user's page stays under their finger and then gets a full three seconds. Ordinary automatic turns with no user involvement behave exactly as now. The runnable fires at 3000, 6000, 9000 ms, and the SETTLING/IDLE pair after each turn leaves the schedule alone because the flag is false.

Nothing public changes shape. Both callers use start(), setPages and the click listener, and the goods screen also uses pause(). The home page calls start() once after setPages. The goods screen calls start() and pause() at its own lifecycle points. Both keep their meaning; the only visible difference is that the banner now waits for the user. Taps are unaffected because a tap never enters the DRAGGING state.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Advancing the clock past SCROLL_DELAY while the pager reports DRAGGING must not change the current item. Moving to IDLE must post a turn exactly SCROLL_DELAY later. An automatic turn's own settle must not shift the next turn. start() during a drag must not post until IDLE, and pause() during a drag must keep the loop stopped after IDLE. Detaching during a drag and reattaching must resume the loop.

@@ -32,7 +32,7 @@
 public class BannerView extends RelativeLayout {
     /**
      * Milliseconds between automatic page turns, and also the wait before the first one after
-     * start.
+     * start and after the user finishes dragging the pager.
      */
     private static final long SCROLL_DELAY = 3000;
 
@@ -44,6 +44,10 @@
     private int mIndicatorUnselectedRes;
     private int mIndicatorSelectedRes;
     private boolean mRunning;
+    /**
+     * True while the user is dragging the pager; automatic turns wait until the drag settles.
+     */
+    private boolean mUserDragging;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -53,8 +57,8 @@
                 // with one page or none it does not move.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPageViews.size(), true);
             }
-            // The runnable always reposts itself, so the loop keeps running until pause or
-            // detaching removes it.
+            // The runnable always reposts itself, so the loop keeps running until pause,
+            // detaching or the start of a user drag removes it.
             mHandler.postDelayed(this, SCROLL_DELAY);
         }
     };
@@ -86,6 +90,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager, so the pending automatic turn is
+                    // dropped rather than scrolling the page away mid-drag.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mLoopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user drag restarts the timer; the settling of an automatic
+                    // turn also ends in IDLE but must not push back the next turn.
+                    mUserDragging = false;
+                    scheduleNext();
+                }
             }
         });
     }
@@ -176,7 +191,9 @@
         // once.
         pause();
         mRunning = true;
-        mHandler.postDelayed(mLoopRunnable, SCROLL_DELAY);
+        // While the user is dragging nothing is posted yet; the end of the drag posts the first
+        // turn.
+        scheduleNext();
     }
 
     public void pause() {
@@ -189,17 +206,28 @@
         super.onAttachedToWindow();
         // Reattaching after a detach reposts with a full delay, but only if looping was started
         // and not paused.
-        if (mRunning) {
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mRunning is left as it is so onAttachedToWindow can resume the loop. A drag cut short by
+        // detaching may never report IDLE, so it is forgotten here to keep it from blocking the
+        // loop after reattaching.
+        mUserDragging = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next automatic turn a full delay from now, replacing any pending one, provided
+     * looping is on and the user is not dragging.
+     */
+    private void scheduleNext() {
+        if (mRunning && !mUserDragging) {
             mHandler.removeCallbacks(mLoopRunnable);
             mHandler.postDelayed(mLoopRunnable, SCROLL_DELAY);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // mRunning is left as it is so onAttachedToWindow can resume the loop.
-        mHandler.removeCallbacks(mLoopRunnable);
-        super.onDetachedFromWindow();
     }
 
     private LayoutParams indicatorParams() {
